The OFF panel can only be driven with the mouse. Picking a module means clicking its name, and switching it on or off means hitting the narrow ON/OFF word. Arrow keys and Enter do nothing useful outside text entry. Players who open the panel with a key should be able to step through the module list with Up and Down and toggle the selected module with Enter. The sort-key line should be skipped, and Elytra Swap, which has no on/off state, should not toggle. The panel should show a short hint so these keys can be found.

Today keyPressed has three branches. While a row is being typed into, every key is consumed, and Enter applies the buffer. Outside typing, the panel key closes the screen. Escape leaves placing mode. Everything else goes to super.keyPressed. So with no typed row active, Up, Down and Enter fall through to the default Screen handling. That handling probably has nothing to act on here, because the panel builds no widgets. Selection and toggling only happen in mouseClicked, and toggling needs a hit in the 158-to-182 band of the list row.

I want Up and Down to move the selection to the previous or next module and Enter to toggle the selected one. The new handling sits after the placing-Escape check and before super. This order keeps every current branch ahead of it. Typing still swallows Enter to apply the buffer, the panel key still closes the screen, and Escape still cancels placing. The new keys are also ignored while placing is set. The list is hidden then, and moving the selection behind the hint would be confusing.

Moving the selection needs the index of the selected module in entries. Inventory Manager has two entries: its own and the sort row, which carries the same module. So the lookup must skip entries whose sort() is true. The step then uses Math.floorMod so it wraps at both ends, and it keeps stepping while the landing entry is a sort row. The result goes through select(), the same path a list click takes. That rebuilds the description and rows and clears scroll, typing and the refused marker.

For Enter, I mirror what mouseClicked does on the ON/OFF word: selected.toggle(minecraft) followed by save.run(). The list click excludes elytraSwap because it swaps at once and shows no state, so Enter excludes it too. When the selected module is Elytra Swap, Enter falls through to super as before. I considered letting Enter act on the hovered settings row instead. But rows already have their own click and wheel handling, and the keys most missing are the list ones.

Examples, with fullbright selected. Pressing Down currently reaches super.keyPressed and nothing changes. With the change, the selection moves to Auto Totem, and the right column shows its description and its Totems row. Pressing Up from fullbright wraps to the last entry, index 17, which is Loot Notifications (pickupNotifier). Stepping Down from Inventory Manager at index 8 lands on the sort row at index 9, skips it, and selects Effect Timer at index 10. Pressing Enter with Zoom selected flips its state and runs save, exactly as a click at panel x 158 on its row would.

Discoverability matters, so drawPanel gets one muted line in the bottom-left corner at y = PANEL_HEIGHT - 14, which is 248. That is well below the last list row at y = 222 and inside the 262-pixel body. It is drawn at x = 9, like the list, and through text() so it follows the client language. The Russian string is the longer one, and it still fits left of SPLIT. The line is part of drawPanel, so it disappears in placing mode along with the rest of the body.

The header comment lists the ways input reaches modules, so it needs a sentence about the arrow keys and Enter. Otherwise it becomes incomplete. The comment in front of super.keyPressed stays accurate, since every key not handled still goes there.

A test should pin down several things. Down moves the selection past the sort row, and Up wraps from the first module to the last. Enter toggles an ordinary module and triggers save. Enter does nothing to Elytra Swap. While a row is being typed into, Enter still applies the buffer and does not toggle the module. While placing, Up and Down leave the selection unchanged.

@@ -2,7 +2,9 @@
  * Draws the OFF panel and turns mouse and key input into module changes. The constructor pairs
  * modules with key mappings for the left list. select() turns the chosen module into wrapped
  * description lines and Row closures, and each row click, number-row wheel step or accepted Enter
- * calls into the module and then the save callback. Drawing and hit-testing share the layout
+ * calls into the module and then the save callback. Outside typing and placing, Up and Down walk
+ * the module list and Enter toggles the selected module, also followed by the save callback.
+ * Drawing and hit-testing share the layout
  * constants and the left/top origin set in init(), so what is drawn and what is clickable stay
  * aligned. Two modes change input: typing, where keys edit a text buffer, and placing, where the
  * next click positions a HUD panel.
@@ -451,6 +453,9 @@
             // Key names start at x = 182, exactly where the 158-to-182 ON/OFF click zone ends.
             graphics.text(font, keyName(entry.key()), 182, y, MUTED, false);
         }
+        // Keyboard hint in the bottom-left corner, well below the last list row.
+        graphics.text(font, text("Up/Down select, Enter toggles", "Вверх/вниз - выбор, Enter - вкл/выкл"),
+                9, PANEL_HEIGHT - 14, MUTED, false);
 
         graphics.text(font, selected.name(), SETTINGS_X, 6, CYAN, false);
         for (int i = 0; i < description.size(); i++) {
@@ -564,6 +569,22 @@
         return true;
     }
 
+    /**
+     * Selects the module of the next (+1) or previous (-1) list entry, skipping the sort row and
+     * wrapping around at either end of the list.
+     */
+    private void selectNeighbour(int direction) {
+        int index = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (!entry.sort() && entry.module() == selected) index = i;
+        }
+        do {
+            index = Math.floorMod(index + direction, entries.size());
+        } while (entries.get(index).sort());
+        select(entries.get(index).module());
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
@@ -595,6 +616,20 @@
             placing = null;
             return true;
         }
+        // Arrow keys walk the module list and Enter toggles the selected module like a click on
+        // its ON/OFF word; both wait while placing, when the list is hidden.
+        if (placing == null) {
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+                selectNeighbour(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            // Elytra Swap has no state to toggle, as in the list.
+            if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && selected != elytraSwap) {
+                selected.toggle(minecraft);
+                save.run();
+                return true;
+            }
+        }
         // Anything else, Escape included outside the two modes, goes to the default Screen
         // handling.
         return super.keyPressed(event);
